Any `kind` outside 0–12 is accepted without complaint. An instance built with a mistyped or out-of-range value, such as 13 or -1, falls into the default branch and draws the "No matching tasks" empty state as if it were `NoMatchingTasksDialog`. Nothing signals the mistake, and the screen just shows the wrong message. Kind 12 itself only works because it happens to be the fallback. Out-of-range kinds should fail loudly when the instance is created, not render a misleading screen. Every valid kind, 0 to 12, must draw exactly what it draws today.

This class is one shared two-argument drawing object whose whole behaviour is chosen by the int `kind`. The switch in `i` has explicit cases for 0 through 11. Everything else lands in `default`, which draws `UiHelpers.EmptyState` with the overline style, "No matching tasks", no secondary text and the trailing ints 48, 12. The field comment says this openly: 12 and any value outside 0–11 fall to the default branch. So the branch for `NoMatchingTasksDialog` is really a catch-all, and the constructor is public and takes any int.

The weakness is that a wrong kind never shows up as an error. Take `new TaskScreenComposables(13)` and call `i(composer, 1)`. The low two bits of 1 are 1, not 2, so the body runs. It reaches `default` and draws the "No matching tasks" empty state. The same happens for -1 or `Integer.MAX_VALUE`. A typo in a new holder, or a kind meant for a branch that was never written, therefore produces a plausible but wrong empty state. Such a bug survives review and only surfaces when someone notices the message makes no sense on that screen.

There is a second, quieter problem. Kind 12 has no case of its own. Its correctness depends on `default` happening to draw the right thing. If anyone ever changes the fallback, `NoMatchingTasksDialog` changes with it, and nothing in the switch says that kind 12 is meant to be there.

I want the set of valid kinds stated in one place and checked where an instance is created. I will put two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 12, next to the `kind` field. The constructor will throw `IllegalArgumentException` for any value below the first or above the last, with the rejected value and the accepted range in the message. Failing in the constructor is better than failing in `i`. The bad value is then caught where it is written, usually during a holder's static initialisation, instead of in the middle of a composition pass, where the stack trace points at the drawing machinery rather than the mistake.

The switch then gets an explicit `case 12`. It is a verbatim copy of today's `default` body: same `EmptyState` call, same style getter, same text, same null arguments, same 48, 12, and the same skip test that calls `composer.M()`. Kind 12 therefore behaves exactly as it does now. The `default` branch becomes a `throw new IllegalStateException` that names the kind. With the constructor check in place it cannot be reached through normal construction, since `kind` is final and set only there. It still guards against someone raising `LAST_KIND` without writing the matching case. I would rather that mismatch fail than render something arbitrary.

I considered other ways. One is clamping out-of-range values into 0–12, or mapping them to some neutral drawing. Either keeps the silent wrong rendering, just with different wrong output, so it does not fix the problem. Another is turning `kind` into an enum. That would make bad values impossible at compile time, but it changes the type of a public field and the signature of a public constructor, which other code may rely on. A third is checking only inside `i` and leaving the constructor alone. That delays the failure to draw time, for the reason given above. A range check in the constructor keeps the public shape intact and changes behaviour only for values that have no meaning anyway.

Every existing call site stays as it is. The thirteen static fields pass 0 through 12, all inside the range, so class initialisation never throws. The holder classes that wrap `OpenNoteButton`, `TasksActionMenu`, `TasksSettingsButton`, `TasksSortButton` and `NoTasksDialog` in `g0.b_2` get the same shared instances as before. If a future static field were given an out-of-range kind, the first touch of the class would fail with an `ExceptionInInitializerError` caused by the `IllegalArgumentException`. That is loud, and arguably the right outcome.

Comments need to follow the behaviour. The header comment says the only state is `kind` and that instances are shared. I will keep that and add that kinds outside 0–12 are rejected when an instance is built. The Javadoc on `kind` currently says 12 and out-of-range values fall to `default`, which will no longer be true. It will instead say that each of 0–12 has its own case and the constructor refuses anything else. The comment inside today's `default` body, "Reached for kind 12, NoMatchingTasksDialog, and for any kind outside 0–11", moves into `case 12` and is reduced to naming that kind. Other comments stay correct: the case 0 note comparing cases 0 and 12, and the case 9 note about cases 0, 11 and 12 passing style getters. Both cases 0 and 12 still pass no secondary text and end with 48, 12.

For kind 12 with `obj2` = 6: 6 & 3 is 2, so if `composer.y()` is true, `composer.M()` runs and `F3.B_2.a` is returned, both before and after. With `obj2` = 1 or 3 the empty state is drawn, both before and after. The new `case 12` repeats the condition exactly. For `new TaskScreenComposables(13)`, today the call succeeds and drawing yields "No matching tasks". Afterwards the constructor throws, with a message naming 13 and the range 0 to 12, and no drawing happens.

The boundaries are the interesting edges. Zero and 12 must be accepted, since both have real fields. -1 and 13 must be rejected, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the comparison handles without overflow because it compares directly rather than subtracting. Obj2 is only read inside `i` and is not involved in construction.

A test should construct every value from 0 to 12 without error, and assert that -1, 13 and the two extreme ints throw `IllegalArgumentException`. It should check that each static field carries the kind its declaration gives. With a recording or fake composer, it should confirm that kind 12 still makes the same `EmptyState` call with "No matching tasks", null secondary text and 48, 12. It should also confirm that an `obj2` with low bits 2, together with `y()` returning true, still ends in `M()` for kind 12.

@@ -4,7 +4,9 @@
  * app.ui2.A_2.f, and labelled items through U.F0_2.a. Each call takes the composer and an int of
  * change bits. It draws unless the low two bits equal 2 and composer.y() returns true, in which
  * case it calls composer.M() instead. The only state is kind, so instances are shared through
- * static fields and wrapped in g0.b_2 by the holder classes.
+ * static fields and wrapped in g0.b_2 by the holder classes. Every kind from 0 to 12 has its own
+ * branch; the constructor rejects any other value so that a wrong kind fails where it is written
+ * instead of drawing another kind's screen.
  */
 package app.tasks;
 
@@ -13,9 +15,16 @@
 
 public final class TaskScreenComposables implements T3.e_2 {
     /**
-     * Picks the branch in i: 12 and any value outside 0–11 fall to the default branch.
+     * Picks the branch in i. Each value from FIRST_KIND to LAST_KIND has its own case, and the
+     * constructor refuses anything outside that range.
      */
     public final int kind;
+
+    /** Lowest kind that has a branch in i. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a branch in i; raise it only together with a new case. */
+    private static final int LAST_KIND = 12;
 
     /**
      * Field names do not always match what the branch draws, so check the case for a kind before
@@ -36,6 +45,12 @@
     public static final TaskScreenComposables NoMatchingTasksDialog = new TaskScreenComposables(12);
 
     public TaskScreenComposables(int i) {
+        // Only kinds with a case in i are accepted, so a bad value fails here instead of being
+        // drawn as some other screen.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TaskScreenComposables kind " + i + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -170,16 +185,20 @@
                 }
                 return F3.B_2.a;
             }
-            default: {
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // Reached for kind 12, NoMatchingTasksDialog, and for any kind outside 0–11.
+            case 12: {
+                Y.p_2 composer = (Y.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                    // Kind 12, NoMatchingTasksDialog.
                     UiHelpers.EmptyState(TextStyles.getOverlineStyle(), "No matching tasks", null, null, composer, 48, 12);
                 } else {
                     composer.M();
                 }
                 return F3.B_2.a;
             }
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No drawing for TaskScreenComposables kind " + this.kind);
         }
     }
 }
